In the filière dialog, the user must open the filière or MEF list and pick its entry even when only one exists. A sole filière or MEF should be chosen automatically once its list arrives, and the next list requested, sparing pointless clicks.

When a filière list or a MEF list arrives, the dialog is closed and shown again with the new content, and the method stops there. In setStoreMefData, cmbMef is set to null just before that, so the user always faces an empty MEF combo. That makes sense when there are several entries, but with a single one the only possible answer still has to be clicked by hand, and the same holds one step earlier for the filière.

I want the choice to go through the combo's own setValue, because in GXT that raises the selection change event, just as a pick by the user does. The combo listeners are probably what request the next list, so calling the proxy directly from these methods would duplicate that logic and risk a second request. I place the selection after super.show() so that the combo is rendered and can display the label when the value is set. The follow-up request should be asynchronous, so its answer should reopen the dialog only after the current method has finished; that is worth checking in the browser.

If mefDataList holds one MEF, the present lines leave cmbMef at null and nothing further happens until the user picks it. With the new lines mefStore.getCount() is 1, and mefStore.getAt(0) becomes the value of cmbMef. If the list holds two MEFs, the count is 2, the condition fails and the combo stays empty as it does now. An empty list gives 0 and also selects nothing, so getAt(0) is never called on an empty store. The filière side follows the same rule with filieresStore.

Because cmbMef goes through null first, reloading the same single MEF still counts as a change and triggers the event again. When both lists hold one entry, the two steps should chain and bring the user straight to the classes. A test should pin down lists of zero, one and two entries for both methods, and check that a single entry leads to exactly one request for the following list.

@@ -340,6 +340,13 @@
     // Closing and then showing again puts the dialog on screen with the new content.
     super.close();
     super.show();
+
+    // une seule filière dans la liste -> selectionnée
+    // Done once the dialog is shown, so that the combo displays the label; the selection change
+    // then loads the MEFs as if the user had picked the filière.
+    if (filieresStore.getCount() == 1) {
+      cmbFilieres.setValue(filieresStore.getAt(0));
+    }
   }
 
   public void setStoreMefData(List<MefData> mefDataList)
@@ -351,6 +358,12 @@
     super.close();
     super.show();
 
+    // un seul mef dans la liste -> selectionné
+    // Same rule as for a single filière: the selection change then loads the classes of this MEF.
+    // With several MEFs the combo stays empty and the user chooses.
+    if (mefStore.getCount() == 1) {
+      cmbMef.setValue(mefStore.getAt(0));
+    }
   }
 
   public void setStoreClasseData(List<ClasseData> classeDataList)
